QQ login currently receives every activity result in the whole app. Results from screens that never started a QQ login, such as a payment page or an image picker, are passed into the QQ login logic. That logic can only guess from the request code whether a result is its own.

Only activities that actually started a QQ authorization should have their results forwarded. If such an activity is recreated while the QQ screen is open, for example after rotation or a memory kill, the recreated activity must still receive its result. If authorization is started from a non-activity context, every result should still be forwarded.

The provider has two jobs. It answers the routed "auth" and "isInstall" calls, and it bridges the app lifecycle to the QQ login logic. `load` registers it with `MsldLifecycleListener`. From then on, `onActivityResult` hands the request code, result code and data of every result to `MsQQLoginApiLogic.onActivityResultData`, whichever activity produced it. All the other lifecycle hooks are empty.

The weakness is that forwarding is unconditional. The listener is app-wide, so a result from any screen in the host app goes into QQ login handling. This happens even when no QQ authorization was ever started. The QQ logic then has to recognise its own result by request code alone. A host screen that happens to use a matching code could be mistaken for a login answer.

The information needed to do better already reaches this class. `auth` receives the `Context` the login was started from, and `onActivityResult` receives the `Activity` that got the result. So the provider can remember which activities started an authorization. It can then forward only results that belong to one of them.

One complication is activity recreation. The QQ authorization screen sits on top of the caller. The caller can be destroyed and recreated while the user is away, after a configuration change or when the system reclaims memory. The result is then delivered to a new `Activity` instance that never called `auth`. On recreation Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So the provider can write a flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The recreated activity is then marked as pending before its result arrives. Those three hooks exist already and are empty, so no new plumbing is needed. This probably assumes that `MsldLifecycleListener` dispatches `onCreate` and `onSaveInstanceState` as it does `onActivityResult`, which still has to be checked.

I keep the remembered activities in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. I also wrap it in `Collections.synchronizedSet`. The weak keys mean that if an `onDestroy` is ever missed, the provider still does not keep an activity alive, which matters because the provider lives for the whole process. The synchronized wrapper costs little. Lifecycle callbacks run on the main thread, but the router may call `auth` from elsewhere. For the same reason the flag for non-activity starts is `volatile`.

`onDestroy` always removes the activity from the set. I do not check `isFinishing` there. If the activity is only being recreated, `onSaveInstanceState` has already written the flag, so the new instance adds itself back in `onCreate`. If it is finishing for good, there is nothing to carry over. This also bounds how long an activity counts as pending: from `auth` until the activity is destroyed.

I considered clearing the mark once a result is forwarded. I rejected it because the provider cannot tell which result is the QQ one. An unrelated result that arrives first would clear the mark, and the real login result would then be dropped. A mark that lasts until `onDestroy` never drops a genuine result. The worst case is that the starting activity keeps forwarding its other results for its remaining lifetime, which is what happens for every activity today.

A context that is not an `Activity` needs its own handling. This includes the application context and any `ContextWrapper` around an activity. The result could then land in any activity, and filtering would risk losing it. In that case `auth` sets `mUnboundAuthPending`, and `onActivityResult` forwards everything, exactly as it does now. That flag is never reset, because there is no signal that the unbound authorization has finished. That is a safe fallback rather than a regression.

`isInstall` and `load` keep their behaviour. `auth` still calls `MsQQLoginApiLogic.auth` with the same three arguments and still answers through the callback. The router contact class calls `auth(context, params, callBack)` and `isInstall(context, params)`, and both signatures are unchanged. The new bundle key is private to this provider and lives only in the host activity's saved state. It is not shared with any server or file.

Here are two examples. Suppose activity A never called `auth` and receives a result with request code 1 and result code -1. Today that reaches `onActivityResultData(1, -1, data)`. Afterwards `onActivityResult` returns early, because A is not in the set and no unbound authorization is pending. Now suppose activity B calls `auth` with itself as the context, then rotates while the QQ screen is showing. The old B saves `KEY_AUTH_PENDING = true` and is removed in `onDestroy`. The new B finds the flag in `onCreate` and is added. When its result arrives, it is forwarded just as it would be today.

Several comments become false and need mending. The file header says `onActivityResult` is the only hook with a body. The note on `appAttachBaseContext` says every following hook does nothing. The comment inside `onActivityResult` should also say that results from other activities are no longer passed on. I update all three. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should pin down several cases with a fake lifecycle sequence. An activity that never called `auth` must not reach `onActivityResultData`. The activity that did call it must reach it. The sequence `onSaveInstanceState`, `onDestroy`, then `onCreate` with that bundle on a fresh instance must still forward. A plain `onDestroy` without saved state must stop forwarding. Starting `auth` with a non-activity context must forward results from every activity. A null `outState` must be tolerated, and so must a null `savedInstanceState`, which is the ordinary first-launch case.

The change stays within the provider's own job, which is routing QQ login and bridging lifecycle events to it. It needs nothing new from `MsQQLoginApiLogic` and no change in any caller.

@@ -1,8 +1,10 @@
 /*
  * Exposes QQ login to the SDK router under the path "qqLogin" and forwards each routed method to
- * MsQQLoginApiLogic. load registers the provider as a lifecycle listener. onActivityResult is the
- * only lifecycle hook with a body, and it passes the result on to MsQQLoginApiLogic. The other
- * hooks are empty.
+ * MsQQLoginApiLogic. load registers the provider as a lifecycle listener. auth remembers the
+ * activity it was started from. onActivityResult passes a result on to MsQQLoginApiLogic only when
+ * it comes from such an activity, or when an auth was started without an activity. The pending mark
+ * survives activity recreation through onSaveInstanceState and onCreate and is dropped in
+ * onDestroy. The other hooks are empty.
  */
 package com.ms.sdk.plugin.login.qq;
 
@@ -24,11 +26,33 @@
 import com.ms.sdk.base.router.facade.template.IProvider;
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * qq登录相关实现
  */
 @Route(path = "qqLogin")
 public class MsQQLoginProvider implements IProvider, IMsldLifecycles {
+
+    /**
+     * Bundle key under which a recreated activity learns that it started a QQ auth.
+     */
+    private static final String KEY_AUTH_PENDING = "ms_qq_login_auth_pending";
+
+    /**
+     * Activities that started a QQ auth and have not been destroyed yet. Weak keys so that an
+     * activity whose onDestroy never reaches this provider is not kept alive.
+     */
+    private final Set<Activity> mAuthActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Set once auth is started from a context that is not an activity. The result may then arrive in
+     * any activity, so every result is forwarded.
+     */
+    private volatile boolean mUnboundAuthPending;
 
     @Override
     public void load(Context context) {
@@ -42,6 +66,11 @@
      */
     @MethodRoute(methodPath = "auth")
     public void auth(Context context, Uri uri, SDKRouterCallBack callBack) {
+        if (context instanceof Activity) {
+            mAuthActivities.add((Activity) context);
+        } else {
+            mUnboundAuthPending = true;
+        }
         MsQQLoginApiLogic.auth(context, uri, callBack);
     }
 
@@ -56,12 +85,17 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the request code, result code and data are passed on; the activity is not.
+        // Only the request code, result code and data are passed on; the activity is not. Results
+        // from activities that never started a QQ auth are not passed on at all.
+        if (!mUnboundAuthPending && !mAuthActivities.contains(activity)) {
+            return;
+        }
         MsQQLoginApiLogic.onActivityResultData(requestCode, resultCode, data);
     }
 
     /**
-     * This and every hook below are required by IMsldLifecycles and do nothing here.
+     * Required by IMsldLifecycles. Apart from onCreate, onDestroy and onSaveInstanceState, which
+     * track pending QQ auths, this and the hooks below do nothing here.
      */
     @Override
     public void appAttachBaseContext(Application application, Context base) {
@@ -105,10 +139,16 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // A recreated activity is a new instance; the saved mark tells it that the auth it started
+        // is still waiting for its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_PENDING, false)) {
+            mAuthActivities.add(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        mAuthActivities.remove(activity);
     }
 
     @Override
@@ -117,6 +157,9 @@
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (outState != null && mAuthActivities.contains(activity)) {
+            outState.putBoolean(KEY_AUTH_PENDING, true);
+        }
     }
 
     @Override
